The capture screen's titles and subtitles each keep their own idea of which queue positions count as still in progress. The subtitle has a hard-coded range, and the title has a separate branch for each number, including one for position 9 that repeats the fallback. If a title is added or dropped for some position, the subtitle can silently disagree with it. Please make the set of in-progress positions live in one place, and remove the repeated branch and the repeated two-line text assembly. Every position and queue size must still give exactly the texts it gives today.

Two functions here answer related questions about the same number. processingResultSubTitle decides whether a position gets the numeric progress text with the test `in 1 until 9`. processingResultTitle has a branch for each of the positions 1 to 8, and then sends 9 and everything else to ccm_kudos_congratulations. So both functions know that eight positions are "in progress", but nothing connects the 9 in the range to the eight branches. Someone who inserts another encouraging title has to remember to move the bound in the other function.

There is also plain repetition. The branch for 9 in processingResultTitle returns the same string as the else branch, and it needs a comment to say so. In processingResultSubTitle, two branches build a text by joining two strings with "\n" in the middle, once across two source lines and once on a single line. Neither is a bug, but both make the functions longer than the rule they express.

I want the eight titles to be an ordered list, positionKudos, where index 0 belongs to position 1. The title then becomes a lookup at `readableQueuePosition - 1` with ccm_kudos_congratulations as the fallback, and the subtitle range becomes `1..positionKudos.size`. The length of the list is then the only statement of how many positions are in progress. A named constant for the bound would be a smaller step, but it would only label the number: the title branches could still drift away from it.

The list is a property with a getter, not a value stored at construction. Today each string is read from strings at the moment a title is requested, and I do not know from this class whether Strings always returns the same text for its whole lifetime. Reading on access keeps that timing. The price is a short list built on each call, and all eight titles being read when only one is needed, or only the size in the subtitle's case. For a text that is probably requested about once per captured photo, that does not matter.

The edges of the lookup need care. Position 9 gives index 8, which is one past the last entry, so getOrElse returns the congratulation text. Position 0 gives index -1, and getOrElse treats a negative index as out of range too, so the result is again the congratulation text, as the else branch gives today. Even the smallest Int is safe, because subtracting 1 wraps to a very large index that is also out of range.

Take position 3 with queueSize 9. At present the title is ccm_kudos_amazing, and the subtitle is ccm_progress_numeric formatted with 3 and 9, then a newline, then ccm_dont_give_up. With the list, index 2 is ccm_kudos_amazing, 3 lies in 1..8, and the same two parts are joined by the same newline. For position 9 of 9, the range test fails both before and after, the queueSize branch matches, and the subtitle is ccm_progress_all_complete, a newline and ccm_absolutely_amazing.

The order of the subtitle branches has to stay. With position 8 and queueSize 8, both the range and queueSize match, and the range wins because it comes first, so the user gets numeric progress and not the all-complete text. That may look odd for a short queue, but it is documented behaviour and not something a tidy-up should alter. The comment that spells out positions 1 to 8 should point to positionKudos instead, otherwise it becomes another copy of the number. The newline join goes into a small private helper, twoLines, which both branches use.

Nothing changes for callers: the virtual care flow constructs this class with just its strings, and that constructor stays as it is. A test should pin the title for each position from 0 to 10, since a misplaced list entry would be the easiest mistake to make. For the subtitle it should cover 3 of 9, 8 of 8, 9 of 9 and 10 of 9, which together exercise every branch and the precedence between the first two.

@@ -19,31 +19,23 @@
 
 internal class PelroToCapturePresenterProvider(override val strings: Strings) : CapturePresenterProvider {
     /**
-     * Branch order matters. Positions 1 to 8 always get the numeric progress line, even when the
+     * Branch order matters. Positions covered by positionKudos get numeric progress, even when the
      * position equals queueSize. Only other positions are compared with queueSize. For example, 3
      * of 9 gives progress, 9 of 9 gives all-complete, and 10 of 9 gives the captured status.
      */
     override fun processingResultSubTitle(readableQueuePosition: Int, queueSize: Int) = when (readableQueuePosition) {
-        in 1 until 9 -> String.format(strings.ccm_progress_numeric, readableQueuePosition, queueSize) +
-                "\n" + strings.ccm_dont_give_up
+        in 1..positionKudos.size -> twoLines(
+            String.format(strings.ccm_progress_numeric, readableQueuePosition, queueSize),
+            strings.ccm_dont_give_up
+        )
 
-        queueSize -> strings.ccm_progress_all_complete + "\n" + strings.ccm_absolutely_amazing
+        queueSize -> twoLines(strings.ccm_progress_all_complete, strings.ccm_absolutely_amazing)
         else -> strings.ccm_status_all_photos_captured
     }
 
-    override fun processingResultTitle(readableQueuePosition: Int) = when (readableQueuePosition) {
-        1 -> strings.ccm_kudos_great_start
-        2 -> strings.ccm_kudos_nice_shot
-        3 -> strings.ccm_kudos_amazing
-        4 -> strings.ccm_kudos_so_good
-        5 -> strings.ccm_kudos_perfect
-        6 -> strings.ccm_kudos_great
-        7 -> strings.ccm_kudos_nice
-        8 -> strings.ccm_kudos_almost_done
-        // Position 9 and every position outside 1 to 9 get the same congratulation text.
-        9 -> strings.ccm_kudos_congratulations
-        else -> strings.ccm_kudos_congratulations
-    }
+    // Every position without an entry in positionKudos gets the same congratulation text.
+    override fun processingResultTitle(readableQueuePosition: Int) =
+        positionKudos.getOrElse(readableQueuePosition - 1) { strings.ccm_kudos_congratulations }
 
     @Throws(IOException::class)
     override fun savePhotoToFile(
@@ -65,4 +57,22 @@
         currentPhotoRequest.requirements,
         nextPhotoRequest.requirements
     )
+
+    /**
+     * Titles of the in-progress positions, in queue order: index 0 belongs to position 1. The size
+     * also decides which positions get the numeric progress subtitle.
+     */
+    private val positionKudos: List<String>
+        get() = listOf(
+            strings.ccm_kudos_great_start,
+            strings.ccm_kudos_nice_shot,
+            strings.ccm_kudos_amazing,
+            strings.ccm_kudos_so_good,
+            strings.ccm_kudos_perfect,
+            strings.ccm_kudos_great,
+            strings.ccm_kudos_nice,
+            strings.ccm_kudos_almost_done
+        )
+
+    private fun twoLines(first: String, second: String) = first + "\n" + second
 }
